The captions test checks only part of what the captions menu item does. Opened at page 1, the pager holds pages 0, 1 and 2, but only page 2 is checked after the posted update runs. After recreation only the page in view is checked, and after the toggle back the neighbours are never looked at. Nothing covers two clicks in a row, or a click made once the pager has moved to another page.

I want these cases covered. A regression on the left neighbour, in restored state or in repeated toggling should fail a test.

Today `captionsItemTogglesThePagesAndSurvivesRecreation` opens the viewer at index 1 and clicks the captions item. It asserts that page 1 is GONE at once, idles the main looper, and then asserts that page 2 is GONE. It recreates the activity and asserts that page 1 is still GONE. It clicks again and asserts that page 1 is VISIBLE. Three pages are probably held when the viewer opens at 1, the way `photosAreDecodedWithinTheCanvasLimitsThatTheLayoutReads` relies on one page either side of the current one. Yet page 0 is never checked at any stage.

Some behaviour is left unguarded. The posted Runnable could update only the page to the right and every assertion would still pass. Recreation could restore the hidden state only for the fragment in view and nobody would notice. The toggle back could leave the neighbours hidden, because the test ends straight after checking page 1. These are the pages a user reaches with one swipe, so they are the ones that matter.

I also notice that no test covers repeated clicks before the looper runs, or a click made after the pager has moved. The existing test only ever clicks while page 1 is current. Whatever decides which page counts as "in view" is therefore tested for a single position.

The assertions I want repeat the same shape many times: a visibility and a list of page indices. I will add a small static helper, `assertCaptions(viewer, visibility, indices...)`, next to `captionVisibility`. It loops over the indices and calls `assertEquals` with a message naming the page. That message matters. Without it, a failure on a three-page check would say only "expected 8 but was 0" and leave the reader to guess which page differed. Visibility GONE is 8 and VISIBLE is 0, so the bare numbers tell little anyway.

The looper idle call, `shadowOf(android.os.Looper.getMainLooper()).idle()`, will now appear several times. I will wrap it in `runPostedUpdates()` and move the explanation about posted Runnables into that helper. I keep the fully qualified `android.os.Looper` as the file already writes it, so no new import is needed.

I considered building each check inline with `captionVisibility`, as the current test does. Doing that across three pages and four stages would make the test long and hide its structure. I also considered a parameterised runner, but the file uses a plain Robolectric runner and every test that needs a viewer builds its own, so a varargs helper fits better.

For the existing test, I keep every current assertion and only widen them. Before the first click, pages 0, 1 and 2 should all be VISIBLE. This pins the default that the final "shows again" assertion already assumes. After the click, page 1 stays checked at once. After `runPostedUpdates`, both 0 and 2 should be GONE. After `controller.recreate()`, all three pages should be GONE. The comment about arguments restoring the state now says that this holds for every page, not only the one in view. After the second click, page 1 is VISIBLE at once as before, and after idling, pages 0 and 2 are VISIBLE too. The comments change from "the neighbouring page" to "the neighbouring pages" so that they match the assertions.

One edge case is the recreated activity. The recreated pager has to rebuild pages 0 and 2 and put them into the adapter's `fragmentRefs` before `page(viewer, 0)` can find them. I expect that to happen during `setup`-style creation, since `recreate` brings the controller back through resume. It still has to be checked against the adapter, which is probably where `fragmentRefs` gets filled in `instantiateItem`. If it does not, the test fails with a null dereference in `page`. That would itself show that the adapter's references are not rebuilt.

The first new test clicks twice before running the looper. Page 1 should be VISIBLE straight away. After `runPostedUpdates`, pages 0, 1 and 2 should all be VISIBLE. I do not assert whether each Runnable carries a value or reads the current state. In either case the looper runs them in the order they were posted, so the neighbours should end as the second click left them. A Runnable that toggles instead of setting a state would leave the neighbours flipped twice and so still visible. That is a weakness I accept, because the page-in-view check and the recreation check still distinguish the cases.

The second new test hides captions from page 1 and idles. It then calls `viewer.pager.setCurrentItem(2)` and clicks again. Page 2 is now in view, so it should become VISIBLE at once. Page 1 is now a neighbour and should become VISIBLE only after the looper runs. This pins that the item acts on the current item, not on the page the viewer was opened at. Stepping to page 2 may build page 3 if the index has one, so I deliberately check nothing beyond page 2.

Here is an example of what changes. Suppose the posted update handled only the page with a higher index. Under the present lines, opening at 1, clicking and idling gives page 1 GONE and page 2 GONE, so the test passes. Under the new lines, the same run gives page 0 still VISIBLE, and `assertCaptions` fails with "caption of page 0 expected:<8> but was:<0>".

A second example concerns restored state. Suppose recreation rebuilt page 2 without the hidden flag in its arguments. The present test asserts only page 1 after recreation, so it passes. The new check of pages 0, 1 and 2 fails on page 2.

`ShareTest` calls `viewerAt` and `page`, and `WallpaperTest` calls `viewerAt`, with their current signatures, and I leave both helpers untouched. The new helpers are static like the others, so other tests can use them later without change. I leave the photo, aspect-ratio, Glide and parcel tests as they are, because none of them involves captions.

The file's header comment already says the tests cover how the captions item acts across pages and recreation. I will extend it to mention repeated clicks and the page in view, so that it describes the new tests as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the photo viewer, Gallery131620_Content, opened straight at a position through the
- * index_position extra. They cover what each page shows, how the captions item acts across pages
- * and recreation, decoding within canvas limits, how AspectRatioImageView measures itself, Glide's
+ * index_position extra. They cover what each page shows, how the captions item acts across pages,
+ * repeated clicks, the page in view and recreation, decoding within canvas limits, how
+ * AspectRatioImageView measures itself, Glide's
  * setup and a Parcelable round trip. Pages are reached through the adapter's fragment references,
  * and the cache is emptied before each test so that every decode sees the limits then in force.
  */
@@ -65,6 +66,22 @@
 
     static int captionVisibility(Gallery131620_Content viewer, int index) {
         return page(viewer, index).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Checks the caption visibility of each given page, naming the page in the message so that a
+     * failure says which one differs.
+     */
+    static void assertCaptions(Gallery131620_Content viewer, int visibility, int... indices) {
+        for (int index : indices) {
+            assertEquals("caption of page " + index, visibility, captionVisibility(viewer, index));
+        }
+    }
+
+    static void runPostedUpdates() {
+        // The pages out of view update through posted Runnables, which run only when the main
+        // looper does.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,22 +106,58 @@
     }
 
     @Test
+    public void captionsItemClickedTwiceShowsEveryCaptionAgain() {
+        Gallery131620_Content viewer = viewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // The second click comes before the looper runs, so the updates of both clicks are still
+        // waiting for the neighbouring pages.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        runPostedUpdates();
+        // The posted Runnables run in the order they were posted, so the neighbours end as the
+        // second click left them.
+        assertCaptions(viewer, View.VISIBLE, 0, 1, 2);
+    }
+
+    @Test
+    public void captionsItemActsFromWhicheverPageIsInView() {
+        Gallery131620_Content viewer = viewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        runPostedUpdates();
+        assertCaptions(viewer, View.GONE, 1, 2);
+
+        viewer.pager.setCurrentItem(2);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 2 is in view now, so it is the one that shows its caption at once.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        runPostedUpdates();
+        // Page 1 is a neighbour now and follows once the looper runs.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    }
+
+    @Test
     public void captionsItemTogglesThePagesAndSurvivesRecreation() {
         ActivityController<Gallery131620_Content> controller = viewerAt(1);
         Gallery131620_Content viewer = controller.get();
+        // Every page the pager holds starts with its caption shown.
+        assertCaptions(viewer, View.VISIBLE, 0, 1, 2);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The page in view hides its caption at once.
         assertEquals(View.GONE, captionVisibility(viewer, 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The neighbouring page updates through a posted Runnable, so the looper must run first.
-        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        runPostedUpdates();
+        // The neighbouring pages update through posted Runnables, so the looper must run first.
+        assertCaptions(viewer, View.GONE, 0, 2);
 
         viewer = controller.recreate().get();
-        // The hidden state lives in the fragments' arguments, and recreation restores them.
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // The hidden state lives in the fragments' arguments, and recreation restores them for
+        // every page, not only the one in view.
+        assertCaptions(viewer, View.GONE, 0, 1, 2);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The toggle starts from the restored hidden state, so the caption shows again.
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        runPostedUpdates();
+        // The neighbours follow once the looper runs.
+        assertCaptions(viewer, View.VISIBLE, 0, 2);
     }
 
     @Test
